The class selection tests check a rejected class in only one situation: nothing is selected yet, and only the id in the class state is read afterwards. They would still pass if a rejected class id reached the request interceptor, or if a failed choice wiped out the class the user already had open. Please have the tests establish that a rejected selection leaves the current one untouched, both when no class list has been loaded and when another class is already selected. The successful selection should also confirm the id of the selected class.

The rejection test loads "ward-1", asks for "class-2", expects AuthResultFailure and then checks that classStateFlow.value.content.id is the empty string. That last check is the only evidence that nothing was selected. However, selection has more than one visible effect: the successful case also reads interceptor.currentClassId and className, so a rejected call could disturb either of those and the rejection test would not notice.

The interceptor is the more serious of the two. Judging by its name, RoomsRequestInterceptor probably uses currentClassId when it prepares later requests. Suppose selectClassById wrote the id into the interceptor first and looked it up in the loaded list afterwards. For "class-2" the call would return AuthResultFailure and the content id would still be empty, so the present assertions would pass while the interceptor held "class-2". With the new check, the interceptor's value is read before the call and again after it, and the two readings would differ.

A second gap is the starting point. The present rejection starts from an unselected view model, where "nothing was selected" and "the selection was cleared" look the same. If a rejected call reset the state, the content id would be empty before and after, and the test could not tell. The difference appears only when a class is already selected. With "class-1" selected, a reset would turn the id from "class-1" into the empty string, and a comparison with the earlier value catches that.

I therefore want one description of what is selected, used by every rejection case. A private selection() function returns the interceptor's class id, the content id and the class name as a list. After a successful choice of "class-1" the expected list is "class-1", "class-1", "Math 7". One list comparison covers all three values, and a failure message shows which of them moved. Repeating three assertions in each test would also work, but it would be easy to leave one out, which is the weakness the rejection test has today.

The list is typed as List<Any?> on purpose. The tests compare these values with strings, but before any selection the interceptor may well hold null, and I do not want the helper to depend on that. For the same reason, the rejection test does not state what the interceptor should contain at the start. It takes a reading after the ward has loaded and before "class-2" is requested, and expects the same reading afterwards. The existing check for an empty content id stays, because it says something the comparison alone does not: the unchanged state is an unselected one.

The case before any list is loaded deserves its own test. The request there is for "class-1", an id that is perfectly good once "ward-1" has been loaded, so the only reason to refuse it is that no list contains it yet. I assert that the result is not a ResourceSuccess, and I do not name AuthResultFailure. The view model may reasonably report a missing list differently from a missing class, and that choice still has to be checked in its code. The rule that matters is that the call does not succeed and that selection() stays the same.

That test then continues with the normal order: it loads "ward-1" and selects "class-1", expecting ResourceSuccess. This guards against an early attempt leaving the view model in a state from which it cannot recover. It needs nothing new from the stub server, because the existing tests already depend on the same ward and class.

For the case with an earlier selection, I select "class-1", load the CLASS_INFO tab and keep the resulting tab list before asking for "class-2". After the AuthResultFailure, selection() must still give "class-1", "class-1", "Math 7", and the tabs must equal the list kept earlier. I compare the tabs with their own earlier value and do not spell out the order again, since this test is about nothing changing. The view model probably returns as soon as the lookup fails, in which case the test holds. If it does not, the failure points at a real fault, because a user would lose the open class through a bad request.

The successful case needs one sharper check. It reads the interceptor's id, the class name and isClassworkEnabled, but it never checks that the content id is "class-1". The rejection test treats an empty content id as proof that no class was selected, and that argument is sound only if a real selection fills the id in. Asserting "class-1" there gives the empty-string check its meaning.

Two comments need to follow. The header describes exactly two tests, so it should now cover the three rejection cases and the rule they share. The comment on the interceptor field says it is kept so that the test can read the id that selection writes, while now it is also read to show that a rejected call writes nothing. No new import is needed, because the assertions and result types involved are already in use, and every existing check remains in place.

@@ -2,9 +2,10 @@
  * Checks RoomClassesViewModel, which loads a ward's classes through ClassesAPI, selects one and
  * builds its tabs. The view model is built from a RoomsRequestInterceptor, a Retrofit client on a
  * StubServer, a mapper, an Unconfined scope and a FlagManager, and the tests read results back
- * from its flows and from the interceptor. One test selects a listed class and checks its name,
- * settings and tab order; the other shows that a class outside the loaded list is rejected and
- * nothing is selected.
+ * from its flows and from the interceptor. One test selects a listed class and checks its id,
+ * name, settings and tab order. The others cover rejection: a class outside the loaded list, a
+ * class asked for before any list is loaded, and an unlisted class asked for while another one is
+ * selected. In each of them the selection must stay as it was.
  */
 package rooms
 
@@ -44,7 +45,8 @@
      */
     private val server = StubServer(File("src/test/resources/rooms.json")).start()
     /**
-     * Kept as a field so the test can read the class id that selection writes into it.
+     * Kept as a field so the tests can read the class id that selection writes into it, and see that
+     * a rejected selection writes nothing.
      */
     private val interceptor = RoomsRequestInterceptor()
     private val classes = RoomClassesViewModel(
@@ -59,6 +61,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * What counts as selected: the class id in the interceptor, then the id and the name that the
+     * view model publishes. A rejected selection has to leave all three alone.
+     */
+    private fun selection(): List<Any?> = listOf(
+        interceptor.currentClassId,
+        classes.classStateFlow.value.content.id,
+        classes.className.value,
+    )
+
     @Test
     fun aWardsClassIsSelectedWithItsSettingsAndTabs() {
         runBlocking { assertTrue(classes.loadClasses("ward-1") is ResourceSuccess) }
@@ -68,6 +80,8 @@
         assertTrue(runBlocking { classes.selectClassById("class-1") } is ResourceSuccess)
         // Selection writes the chosen class id into the interceptor.
         assertEquals("class-1", interceptor.currentClassId)
+        // The rejection test relies on this id being filled in by a real selection.
+        assertEquals("class-1", classes.classStateFlow.value.content.id)
         assertEquals("Math 7", classes.className.value)
         assertTrue(classes.classStateFlow.value.content.settings.isClassworkEnabled)
         // The tab list is checked after loadTab, and the expected order is streams, classwork,
@@ -82,10 +96,38 @@
     @Test
     fun aClassOutsideTheLoadedListCannotBeSelected() {
         runBlocking { classes.loadClasses("ward-1") }
+        val before = selection()
         // "class-2" is not among the classes loaded for "ward-1", so selecting it yields
         // AuthResultFailure.
         assertTrue(runBlocking { classes.selectClassById("class-2") } is AuthResultFailure)
         // The class state keeps an empty id, showing that no class was selected.
         assertEquals("", classes.classStateFlow.value.content.id)
+        // The rejected id must not reach the interceptor or the class name either.
+        assertEquals(before, selection())
+    }
+
+    @Test
+    fun aClassCannotBeSelectedBeforeItsWardIsLoaded() {
+        val before = selection()
+        // "class-1" belongs to "ward-1", but no list that could contain it has been loaded yet.
+        assertTrue(runBlocking { classes.selectClassById("class-1") } !is ResourceSuccess)
+        assertEquals(before, selection())
+
+        // The early attempt does not stand in the way of the normal order.
+        runBlocking { classes.loadClasses("ward-1") }
+        assertTrue(runBlocking { classes.selectClassById("class-1") } is ResourceSuccess)
+    }
+
+    @Test
+    fun aRejectedClassLeavesTheEarlierSelectionInPlace() {
+        runBlocking { classes.loadClasses("ward-1") }
+        assertTrue(runBlocking { classes.selectClassById("class-1") } is ResourceSuccess)
+        runBlocking { classes.loadTab(ClassTab.CLASS_INFO) }
+        val tabs = classes.tabListFlow.value.map { it.tab }
+
+        assertTrue(runBlocking { classes.selectClassById("class-2") } is AuthResultFailure)
+        // "class-1" stays selected everywhere, and its tabs stay with it.
+        assertEquals(listOf("class-1", "class-1", "Math 7"), selection())
+        assertEquals(tabs, classes.tabListFlow.value.map { it.tab })
     }
 }
